The audio controls on the participant screen react unevenly to failures. Unmuting another participant, or muting or unmuting myself through the audio provider, can fail without any message; muting myself through the provider shows no progress at all. Muting or unmuting myself without a provider sends whatever "myself" was last remembered, which can be nothing if the roster has not yet been scanned. I want every mute and unmute request to show progress, clear it, and show the audio connection message on failure. A request for an unknown participant should never be sent; it should fail visibly instead.

The presenter has five methods that talk to the audio layer: requestUnmuteMyself, requestLeaveVoip, requestMute, requestUnmute and requestMuteMyself. Each builds its own anonymous com.belrazo.meetsdk.Callback<Void>, and the copies have drifted apart. Some clear the progress and show R.string.Audio_connection_failed_Please_try_again on failure. Some only clear the progress. requestMuteMyself on the provider path passes null as the callback and never shows progress. The javadocs spell this out: "Only that second path shows an error message" and "An error message appears only on the mutePeers path."

From the user's side, the same kind of action behaves differently depending on a branch they cannot see. Muting someone else through mutePeers reports a failure. Unmuting that same person through unmutePeers does not. Muting myself with a provider gives no feedback either way. That is the inconsistency I want to remove.

The second weakness is the `myself` field. Only refreshParticipants sets it, and only when a participant in the list reports isMyself(). Both self paths without a provider do `participants.add(myself)` as it stands. If the first refresh has not found me yet, the manager gets a one-item list holding null. requestUnmuteMyself also calls view.showProgress() twice on that path, once at the top and again inside the else.

I am taking one callback factory, newAudioCallback(int errorMessage), instead of patching each copy. Every copy does the same two things: it hides progress on completion, and it hides progress on failure and maybe shows a message. The only thing that varies is the message. A private constant NO_ERROR_MESSAGE = 0 means "no message". requestLeaveVoip uses it, so leaving audio stays as quiet on failure as it is now. That keeps the task to mute and unmute, and I do not need a leave-specific string. Zero is never a valid resource id, so it cannot collide with a real string.

I thought about sharing the MeetParticipantPresenter-level callbacks as fields, but they capture only the enclosing presenter and would work. A factory reads better and leaves room for the message to differ.

The second helper is sendPeerAudioRequest(RosterParticipant, boolean mute). It covers everything that goes through mutePeers or unmutePeers with a one-item list: requestMute's non-provider branch, requestUnmute, and both self paths without a provider. It is also the one place that checks for an unknown participant. If the participant is null, it logs, hides the progress the caller already showed, shows the audio connection message, and returns without calling the manager.

I keep that null check inside the shared helper rather than at the self call sites. That way requestUnmute also stops sending a list with null in it. requestMute still calls participant.isMyself() before reaching the helper, so a null argument there fails as it does today. I am not changing that.

For myself, I add resolveMyself(). It scans LiveMeetManager.getInstance().getParticipants() the same way refreshParticipants does: a cast to RosterParticipant and the last isMyself() match winning. A match updates the field. If no participant matches, it returns the cached value. Then a self request made before the first refresh still finds me if the manager already knows me. If nobody reports isMyself() and nothing was cached, the helper's null branch reports the failure.

I am not resetting `myself` when the scan finds nothing. refreshParticipants never resets it either, and I do not want the two to disagree.

Provider paths stay separate. The audio provider exposes mute and unmute with a callback, not a peer list. Each self method keeps its "mms" and "biz" log lines and its branching. requestMute keeps its rule that only myself with a provider goes to the provider. Only the callback passed in changes. requestMuteMyself now shows progress before branching, matching requestUnmuteMyself, and hands the provider a real callback instead of null.

Some examples. Take requestUnmute(p) where unmutePeers fails. Today the view sees showProgress, then hideProgress, and nothing else. After the change it sees showProgress, then hideProgress and showErrorMessage with the audio connection string. Take requestMuteMyself() with a provider whose mute fails. Today there are no view calls at all. After the change the view sees showProgress, then hideProgress and the same error message.

Next, requestUnmuteMyself() without a provider, where refreshParticipants has not found me and getParticipants() holds two participants, neither reporting isMyself(). Today the view gets showProgress twice and unmutePeers receives [null]. After the change the view gets showProgress once. resolveMyself returns null, so unmutePeers is never called, and the view gets hideProgress and the error message. If the second of those two participants did report isMyself(), it would be stored in `myself` and sent as the single entry.

Some things stay exactly as they are. muteAll keeps its own callback because it shows a success message and never shows progress. The invite, make-host, make-presenter and remove paths are not audio requests. Every view call is still guarded by `view != null`, so a reply after detachView changes no UI. The header comment, the `myself` field comment and the javadocs of requestUnmuteMyself and requestMute all need rewording. Their current text would become false.

The fragments create the presenter with a plain `new MeetParticipantPresenter()`, and no public signature changes. Callers notice only the new feedback: progress for muting myself through a provider, error messages on paths that were silent, and no request for an unknown participant.

A test should stub LiveMeetManager with and without an audio provider, drive each request, and fail the returned callback. It should check that showErrorMessage gets the audio connection string on every mute and unmute path and never for requestLeaveVoip. It should also check that an empty roster with no cached myself sends nothing to mutePeers or unmutePeers and still clears progress.

@@ -5,7 +5,9 @@
  * refreshes the list at once. refreshParticipants records host and myself, then updateAudioStates
  * tags each participant with a layout index from fetched permissions before the list reaches the
  * view. Mute, unmute, invite and event-bus handlers forward results to the view, and each view
- * call is guarded because replies can arrive after detachView.
+ * call is guarded because replies can arrive after detachView. Every mute, unmute and leave
+ * request shares one result handling: progress is shown, cleared on either outcome, and a mute or
+ * unmute failure shows the audio connection message.
  */
 package com.belrazo.binder.ui.meet.participant;
 
@@ -46,13 +48,17 @@
      */
     private static final String TAG = "u";
     /**
+     * Passed as the error message of an audio request whose failure only clears the progress.
+     */
+    private static final int NO_ERROR_MESSAGE = 0;
+    /**
      * Null before attachView and after detachView; every callback checks it, so results that
      * arrive while detached are dropped rather than shown.
      */
     private ParticipantView2 view;
     /**
-     * Set only by refreshParticipants. It stays null until a participant reports isMyself(), and
-     * requestUnmuteMyself and requestMuteMyself put it into the peer list as it stands.
+     * Set by refreshParticipants and by resolveMyself, always to a participant that reports
+     * isMyself(). It stays null until one does; while it is null no request is sent for myself.
      */
     private RosterParticipant myself = null;
     /**
@@ -178,80 +184,31 @@
 
     /**
      * Unmutes myself. With an audio provider the provider handles it; otherwise unmutePeers gets
-     * a one-item list. Only that second path shows an error message.
+     * a one-item list holding myself as found in the current roster. On either path a failure
+     * clears the progress and shows the audio connection message.
      */
     @Override
     public void requestUnmuteMyself() {
         if (view != null) {
             view.showProgress();
         }
-        // Provider path: progress is cleared on either outcome, but a failure shows no message.
         if (LiveMeetManager.getInstance().getAudioProvider() != null) {
             Log.i(TAG, "unmuteMyself: send unmute request to mms.");
-            LiveMeetManager.getInstance().getAudioProvider().unmute(new com.belrazo.meetsdk.Callback<Void>() {
-
-                @Override
-                public void onCompleted(Void aVoid) {
-                    if (view != null) {
-                        view.hideProgress();
-                    }
-                }
-
-                @Override
-                public void onFailed(com.belrazo.meetsdk.MeetError meetError) {
-                    if (view != null) {
-                        view.hideProgress();
-                    }
-                }
-            });
+            LiveMeetManager.getInstance().getAudioProvider().unmute(
+                    newAudioCallback(R.string.Audio_connection_failed_Please_try_again));
         } else {
             Log.i(TAG, "unmuteMyself: send unmute request to biz.");
-            if (view != null) {
-                view.showProgress();
-            }
-            List<MeetingParticipant> participants = new ArrayList<>();
-            participants.add(myself);
-            LiveMeetManager.getInstance().unmutePeers(participants, new com.belrazo.meetsdk.Callback<Void>() {
-
-                @Override
-                public void onCompleted(Void aVoid) {
-                    if (view != null) {
-                        view.hideProgress();
-                    }
-                }
-
-                @Override
-                public void onFailed(com.belrazo.meetsdk.MeetError meetError) {
-                    if (view != null) {
-                        view.hideProgress();
-                        view.showErrorMessage(R.string.Audio_connection_failed_Please_try_again);
-                    }
-                }
-            });
-        }
-
-    }
-
+            sendPeerAudioRequest(resolveMyself(), false);
+        }
+    }
+
+    /** A failure to leave audio only clears the progress; no message is shown. */
     @Override
     public void requestLeaveVoip() {
         if (view != null) {
             view.showProgress();
         }
-        LiveMeetManager.getInstance().leaveAudio(new com.belrazo.meetsdk.Callback<Void>() {
-            @Override
-            public void onCompleted(Void aVoid) {
-                if (view != null) {
-                    view.hideProgress();
-                }
-            }
-
-            @Override
-            public void onFailed(com.belrazo.meetsdk.MeetError meetError) {
-                if (view != null) {
-                    view.hideProgress();
-                }
-            }
-        });
+        LiveMeetManager.getInstance().leaveAudio(newAudioCallback(NO_ERROR_MESSAGE));
     }
 
     @Override
@@ -289,8 +246,8 @@
 
     /**
      * Mutes the given participant. Myself goes through the audio provider when one exists; anyone
-     * else, or myself without a provider, goes through mutePeers. An error message appears only
-     * on the mutePeers path.
+     * else, or myself without a provider, goes through mutePeers. On either path a failure clears
+     * the progress and shows the audio connection message.
      */
     @Override
     public void requestMute(RosterParticipant participant) {
@@ -301,43 +258,11 @@
         // else always goes through mutePeers.
         if (participant.isMyself() && LiveMeetManager.getInstance().getAudioProvider() != null) {
             Log.i(TAG, "mute: sent mute request to mms.");
-            LiveMeetManager.getInstance().getAudioProvider().mute(new com.belrazo.meetsdk.Callback<Void>() {
-
-                @Override
-                public void onCompleted(Void aVoid) {
-                    if (view != null) {
-                        view.hideProgress();
-                    }
-                }
-
-                @Override
-                public void onFailed(com.belrazo.meetsdk.MeetError meetError) {
-                    if (view != null) {
-                        view.hideProgress();
-                    }
-                }
-            });
+            LiveMeetManager.getInstance().getAudioProvider().mute(
+                    newAudioCallback(R.string.Audio_connection_failed_Please_try_again));
         } else {
             Log.i(TAG, "mute: sent mute request to biz.");
-            List<MeetingParticipant> participants = new ArrayList<>();
-            participants.add(participant);
-            LiveMeetManager.getInstance().mutePeers(participants, new com.belrazo.meetsdk.Callback<Void>() {
-
-                @Override
-                public void onCompleted(Void aVoid) {
-                    if (view != null) {
-                        view.hideProgress();
-                    }
-                }
-
-                @Override
-                public void onFailed(com.belrazo.meetsdk.MeetError meetError) {
-                    if (view != null) {
-                        view.hideProgress();
-                        view.showErrorMessage(R.string.Audio_connection_failed_Please_try_again);
-                    }
-                }
-            });
+            sendPeerAudioRequest(participant, true);
         }
     }
 
@@ -348,27 +273,10 @@
 
     @Override
     public void requestUnmute(RosterParticipant participant) {
-        List<MeetingParticipant> participants = new ArrayList<>();
-        participants.add(participant);
         if (view != null) {
             view.showProgress();
         }
-        LiveMeetManager.getInstance().unmutePeers(participants, new com.belrazo.meetsdk.Callback<Void>() {
-
-            @Override
-            public void onCompleted(Void aVoid) {
-                if (view != null) {
-                    view.hideProgress();
-                }
-            }
-
-            @Override
-            public void onFailed(com.belrazo.meetsdk.MeetError meetError) {
-                if (view != null) {
-                    view.hideProgress();
-                }
-            }
-        });
+        sendPeerAudioRequest(participant, false);
     }
 
     @Override
@@ -455,34 +363,83 @@
 
     @Override
     public void requestMuteMyself() {
+        if (view != null) {
+            view.showProgress();
+        }
         if (LiveMeetManager.getInstance().getAudioProvider() != null) {
             Log.i(TAG, "muteMyself: send mute request to mms.");
-            LiveMeetManager.getInstance().getAudioProvider().mute(null);
+            LiveMeetManager.getInstance().getAudioProvider().mute(
+                    newAudioCallback(R.string.Audio_connection_failed_Please_try_again));
         } else {
             Log.i(TAG, "muteMyself: send mute request to biz.");
+            sendPeerAudioRequest(resolveMyself(), true);
+        }
+    }
+
+    /**
+     * Returns the participant that reports isMyself() in the manager's current list, last match
+     * winning, and remembers it in myself; falls back to the last known value when none does.
+     */
+    private RosterParticipant resolveMyself() {
+        List<MeetingParticipant> participants = LiveMeetManager.getInstance().getParticipants();
+        for (int i = 0; i < participants.size(); i++) {
+            RosterParticipant participant = (RosterParticipant) participants.get(i);
+            if (participant.isMyself()) {
+                myself = participant;
+            }
+        }
+        return myself;
+    }
+
+    /**
+     * Sends a mute or unmute request for one participant through the meeting manager; the caller
+     * has already shown progress. An unknown participant sends nothing and is reported at once,
+     * the same way a failed request is.
+     */
+    private void sendPeerAudioRequest(RosterParticipant participant, boolean mute) {
+        if (participant == null) {
+            Log.e(TAG, "sendPeerAudioRequest: participant is unknown, no request sent.");
             if (view != null) {
-                view.showProgress();
-            }
-            List<MeetingParticipant> participants = new ArrayList<>();
-            participants.add(myself);
-            LiveMeetManager.getInstance().mutePeers(participants, new com.belrazo.meetsdk.Callback<Void>() {
-
-                @Override
-                public void onCompleted(Void aVoid) {
-                    if (view != null) {
-                        view.hideProgress();
+                view.hideProgress();
+                view.showErrorMessage(R.string.Audio_connection_failed_Please_try_again);
+            }
+            return;
+        }
+        List<MeetingParticipant> participants = new ArrayList<>();
+        participants.add(participant);
+        com.belrazo.meetsdk.Callback<Void> callback =
+                newAudioCallback(R.string.Audio_connection_failed_Please_try_again);
+        if (mute) {
+            LiveMeetManager.getInstance().mutePeers(participants, callback);
+        } else {
+            LiveMeetManager.getInstance().unmutePeers(participants, callback);
+        }
+    }
+
+    /**
+     * Builds the callback shared by every audio request: progress is cleared on either outcome,
+     * and on failure the given message is shown unless it is NO_ERROR_MESSAGE.
+     */
+    private com.belrazo.meetsdk.Callback<Void> newAudioCallback(final int errorMessage) {
+        return new com.belrazo.meetsdk.Callback<Void>() {
+
+            @Override
+            public void onCompleted(Void aVoid) {
+                if (view != null) {
+                    view.hideProgress();
+                }
+            }
+
+            @Override
+            public void onFailed(com.belrazo.meetsdk.MeetError meetError) {
+                if (view != null) {
+                    view.hideProgress();
+                    if (errorMessage != NO_ERROR_MESSAGE) {
+                        view.showErrorMessage(errorMessage);
                     }
                 }
-
-                @Override
-                public void onFailed(com.belrazo.meetsdk.MeetError meetError) {
-                    if (view != null) {
-                        view.hideProgress();
-                        view.showErrorMessage(R.string.Audio_connection_failed_Please_try_again);
-                    }
-                }
-            });
-        }
+            }
+        };
     }
 
     @Override
